The handler for internal links spells out the "numeric id first, then title" lookup separately for opening an issue, previewing an issue and finding a magazine. The copies can drift apart, and the surrounding nested lets, null pairs and receiver wrappers make each route hard to follow. Please have the lookup rule stated once and let the open, magazine and preview routes read straight through. This is a cleanup only: every link must still resolve to the same issue, magazine, article and page, in the same lookup order, and links that match nothing must still be ignored.

The rule I care about here is small: a path segment names something either by numeric id or by title, and a numeric segment is tried as an id before it is tried as a title. The present code writes that rule out three times. `open` has it for issues, `gotoPreview` has it again for issues, and `magazineByIdOrTitle` has it for magazines. Each copy is a `toLongOrNull()?.let { ... }` followed by an elvis to `byTitle`.

Nothing is wrong with the results today. The trouble is that the three copies are formatted differently and buried at different depths, so it takes effort to see that they agree. If someone adjusts the rule in `open`, say, nothing leads them to the twin in `gotoPreview`, and the same link text could then name one issue when opened and another when previewed.

The shape around the lookups adds to the effort. In `open`, the issue is found inside a `let` on the path segment, and the call to `issuesOpener.open` sits inside a second `let` on the issue, where `it` is the issue while a nested lambda names its own parameter. In `gotoPreview`, an unsupported path length produces `null to null`, only for a condition a few lines later to take that pair apart and find out that there is nothing to do.

I want one private generic function that holds the rule, with the two DAO calls passed in. Magazines and issues come from separate DAOs, and a shared DAO interface would spread this cleanup into other files for little gain. Two lambdas, one from `Long` and one from `String`, are enough. Making the function inline keeps it as cheap as the handwritten chains, and the type parameter spares me from naming the entity classes, which this code never has to name.

On top of it I keep `magazineByIdOrTitle` under its present name and add a matching `issueByIdOrTitle`. The routes then talk about magazines and issues instead of passing lambdas around themselves. I could call the generic function directly from `open` and `gotoPreview`, but that would leave the pair of issue lookups written twice, which is the duplication I set out to end.

The laziness of the elvis chain has to survive. Take an `open` link whose second path is "12". Under the present lines `issuesDao.byId(12)` runs, and `byTitle("12")` runs only if that gives null. Under the new lines the shared function evaluates `byId(it)` first and reaches `byTitle(idOrTitle)` only on null, so the queries and their order are the same. For "spring", `toLongOrNull` gives null in both versions and only the title query runs.

`gotoPreview` has a third step that must not slip into the shared rule: after id and title it tries `byProductIdAndMagazineId`, limited to the chosen magazine. `open` has no such step, and adding it there would make some links open an issue that they ignore today. So the product lookup stays in `gotoPreview`, as an elvis after `issueByIdOrTitle`, and the comment saying that only the last lookup is limited to `magazine.id` stays true.

As a worked case, take a preview link with the paths "preview" and "5", and suppose the current magazine has id 3. If no issue has id 5 or title "5", but one with id 40 has product id "5" in magazine 3, the present lines go through all three lookups and call `onGoto(PreviewLocation(3, 40))`. The new lines make the same three calls in the same order and end in the same location. If the product lookup also gives null, both versions end without navigating.

For the path length, I return straight from the `else` branch of the `when` instead of building a pair of nulls. The second half of the pair is then always a string, because both remaining branches take it from an existing segment, and only the magazine can be null. That is one plain check before any issue query. A three-segment link with an unknown magazine therefore still does no issue lookup, just as the present combined condition ensures.

Those early returns need block bodies. `gotoDo`, `gotoMagazine` and `gotoPreview` are currently expressions of the form `with(linkUrl) { ... }`, and the wrapper saves almost nothing: `gotoDo` still passes `linkUrl` on explicitly to the functions it calls. I turn all three into ordinary functions. `gotoPreview` reads the paths several times, so it gets a local `paths`, which also keeps its `when` branches as they are. `gotoMagazine` becomes a lookup with an early return and one call to `onGoto`.

In `open` the page index is parsed with `toDouble()` inside a try that catches `Throwable` and gives null. The only failure to expect there is text that is not a number, and `toDoubleOrNull` says exactly that. "2.9" still becomes 2, because the value still goes through a double and then `toInt`, and "abc" still becomes null. I keep the detour through a double instead of switching to `toIntOrNull`, which would turn "2.9" into null and change where such a link lands.

The article lookup keeps its place: it runs only after an issue is found, and a missing segment or a page without a match still leaves `articleIndex` null. An early return on a null page would be tempting for symmetry, but it would be a bug, since a link that names only an issue must still open it. So the issue is the one value in `open` that can end the function early.

Nothing outside has to move. Every function I touch is private, and the names the routes already use remain. From the rest of the program I know that the presenters register their callback through `setCallback`, and that `LibraryPresenter` passes links to `handle`; neither signature is involved. The DAO calls keep their arguments, and their results are probably nullable entity types, since the present chains already treat them that way, so the generic function should infer its type without help.

A test should pin the lookup order with fake DAOs that record their calls: a numeric segment with an id match, a numeric segment that matches only as a title, and plain text. For previews it should cover the product fallback, an unknown magazine in the three-segment form, and a length other than two or three. For `open` it should check page indexes of "2.9" and "abc", plus a link with no page at all. All of these should pass before and after, which is the point of the exercise.

@@ -71,24 +71,16 @@
     private fun open(url: LinkUrl) {
         // paths[1] is an issue id or title, paths[2] an optional page and paths[3] an optional
         // page index. A numeric value is tried as an id before a title.
-        url.paths.getOrNull(1)?.let { issueIdOrTitle ->
-            val issue = issueIdOrTitle.toLongOrNull()?.let {
-                issuesDao.byId(it)
-            } ?: issuesDao.byTitle(issueIdOrTitle)
-            issue?.let {
-                // The page is looked up by article id or title, and its index becomes
-                // articleIndex; with no match, articleIndex is null.
-                val page = url.paths.getOrNull(2)?.let { pageIdOrTitle ->
-                    articlesMetaDao.byArticleIdOrTitle(pageIdOrTitle)
-                }
-                issuesOpener.open(
-                    issueId = it.id,
-                    issueProductId = it.productId,
-                    articleIndex = page?.index,
-                    pageIndex = try { url.paths.getOrNull(3)?.toDouble()?.toInt() } catch (e: Throwable) { null }
-                )
-            }
-        }
+        val issue = url.paths.getOrNull(1)?.let { issueByIdOrTitle(it) } ?: return
+        // The page is looked up by article id or title, and its index becomes articleIndex; with
+        // no match, articleIndex is null.
+        val page = url.paths.getOrNull(2)?.let { articlesMetaDao.byArticleIdOrTitle(it) }
+        issuesOpener.open(
+            issueId = issue.id,
+            issueProductId = issue.productId,
+            articleIndex = page?.index,
+            pageIndex = url.paths.getOrNull(3)?.toDoubleOrNull()?.toInt()
+        )
     }
 
     private fun subscribe(url: LinkUrl) {
@@ -100,9 +92,9 @@
         }
     }
 
-    private fun gotoDo(linkUrl: LinkUrl): Unit = with(linkUrl) {
+    private fun gotoDo(linkUrl: LinkUrl) {
         // An unknown or missing first path segment does nothing.
-        when (paths.getOrNull(0)) {
+        when (linkUrl.paths.getOrNull(0)) {
             "magazine" -> gotoMagazine(linkUrl)
             "preview" ->  gotoPreview(linkUrl)
             "library" ->  onGoto(LibraryLocation())
@@ -110,40 +102,55 @@
         }
     }
 
-    private fun gotoMagazine(linkUrl: LinkUrl): Unit = with(linkUrl) {
-        val magazine = paths.getOrNull(1)?.let { magazineByIdOrTitle(it) }
-        if (magazine != null) onGoto(MagazineLocation(magazine.id))
+    private fun gotoMagazine(linkUrl: LinkUrl) {
+        val magazine = linkUrl.paths.getOrNull(1)?.let { magazineByIdOrTitle(it) } ?: return
+        onGoto(MagazineLocation(magazine.id))
     }
 
-    private fun gotoPreview(linkUrl: LinkUrl): Unit = with(linkUrl) {
+    private fun gotoPreview(linkUrl: LinkUrl) {
+        val paths = linkUrl.paths
         // With two segments the current magazine is used, so preview/5 means issue "5" of the
         // current magazine. With three, paths[1] names the magazine. Any other length does
         // nothing.
         val (magazine, issueIdOrTitle) = when(paths.size) {
             2 -> magazinesDao.current() to paths[1]
             3 -> magazineByIdOrTitle(paths[1]) to paths[2]
-            else -> null to null
+            else -> return
         }
+        if (magazine == null) return
         // The issue is tried by numeric id, then by title, then by product id within the magazine.
         // Only the last lookup is limited to magazine.id.
-        if(magazine != null && issueIdOrTitle != null) {
-            (issueIdOrTitle.toLongOrNull()
-                ?.let { issuesDao.byId(it) }
-                ?: issuesDao.byTitle(issueIdOrTitle)
-                ?: issuesDao.byProductIdAndMagazineId(issueIdOrTitle, magazine.id))
-                ?.let { issue ->
-                    onGoto(PreviewLocation(magazine.id, issue.id))
-                }
-        }
+        val issue = issueByIdOrTitle(issueIdOrTitle)
+            ?: issuesDao.byProductIdAndMagazineId(issueIdOrTitle, magazine.id)
+            ?: return
+        onGoto(PreviewLocation(magazine.id, issue.id))
     }
 
     /**
      * Numeric text is tried as an id first, for example "12" gives byId(12), and falls back to
-     * byTitle("12") when that returns null.
+     * byTitle("12") when that returns null. Any other text goes to byTitle alone.
      */
-    private fun magazineByIdOrTitle(idOrTitle: String) =
-        idOrTitle.toLongOrNull()?.let { magazinesDao.byId(it) }
-            ?: magazinesDao.byTitle(idOrTitle)
+    private inline fun <T : Any> findByIdOrTitle(
+        idOrTitle: String,
+        byId: (Long) -> T?,
+        byTitle: (String) -> T?
+    ): T? = idOrTitle.toLongOrNull()?.let { byId(it) } ?: byTitle(idOrTitle)
+
+    private fun magazineByIdOrTitle(idOrTitle: String) = findByIdOrTitle(
+        idOrTitle,
+        byId = { magazinesDao.byId(it) },
+        byTitle = { magazinesDao.byTitle(it) }
+    )
+
+    /**
+     * Searches the issues of all magazines; a caller that also accepts product ids has to try
+     * them itself.
+     */
+    private fun issueByIdOrTitle(idOrTitle: String) = findByIdOrTitle(
+        idOrTitle,
+        byId = { issuesDao.byId(it) },
+        byTitle = { issuesDao.byTitle(it) }
+    )
 
     private fun gotoWebsite(linkUrl: LinkUrl) {
         // Only the href query parameter is used; a link without it does nothing.
